The partition spinner in the runstats options panel shows up where it should not. Only operations 0 and 5 display the partition row. For every other operation with a partitioned object, the panel collapses to the single report row. The spinner is still placed in its own column, so it sits beside the report Yes/No buttons with no label or radio button to explain it. The spinner should appear only next to a visible partition row. The layout should also not keep an empty, padded spinner column when there is nothing to put in it. Callers must still be able to enable and disable the spinner as they do now.

The constructor decides two separate things about partitions. `isPartSelShown` is true whenever `numberOfPartitions >= 1`. `noOfControlRows` is 3 only when the operation is 0 or 5 and `isPartSelShown` holds. It is 2 for operations 0 and 5 without partitions, and 1 for every other operation. Rows are placed from the bottom up. With one row, only the report label and its two radio buttons go into columns 0, 1 and 2.

The spinner block, though, is guarded by `isPartSelShown` alone. It always adds `theSpinButton` to `PanelTop3Lines[3]`. That panel has a `GridLayout(noOfControlRows, 1, 0, 0)` like the others. Take a partitioned object with four partitions under operation 2. `noOfControlRows` is 1, the fourth column is a one-cell grid, and the spinner lands in that cell. It ends up right of the report "No" button, on the report row. There is no partition label and no All/Single choice beside it, so it is a stray control that means nothing to the user.

With three rows the same code works. The spinner is the only component in a three-row grid, so it takes the first cell, which lines up with the partition row. The bug is limited to the case where the spinner exists but its row is hidden.

There is a second, smaller blemish of the same origin. `PanelTop3Lines` is always allocated with four slots. Each slot gets an `EmptyBorder(0, 0, 0, 10)`, and all four are handed to `CMDef.pinBorderPaneArray`. Without a visible partition row the fourth column is either empty or, today, holds the misplaced spinner. Either way it adds a padded column to the right of the panel that serves no purpose.

One tempting fix is to build the spinner only when the partition row is shown, by folding the operation test into `isPartSelShown`. That would leave `theSpinButton` null for partitioned objects under operations other than 0 and 5. The options panel that owns this one calls `theSpinButton.setEnabled(false)` and `setEnabled(true)` directly. The non-null guarantee is what those calls rest on today. I do not want to change when the field is null, so the spinner keeps being built exactly when it is now. The previously entered value is read from `partIdSpecified` as before, and the enabled state and the preselection of the Single button still follow from it. Only the placement changes.

For that I add a field, `isPartRowShown`, set to `noOfControlRows == 3` right after `noOfControlRows` is computed. That is the single condition under which the partition row is laid out, and naming it keeps the spinner and the column count tied to the same fact. The spinner block still creates and configures the spinner under `isPartSelShown`. It adds it to `PanelTop3Lines[3]` only when `isPartRowShown` is true.

Three rows can only occur when `isPartSelShown` is true. So whenever `isPartRowShown` holds, the spinner exists and the fourth panel exists, and the add cannot hit a null or an out-of-range slot.

The column array is sized from the same flag: four panels with the partition row, three without. The allocation currently sits at the very top of the constructor, before `noOfControlRows` is known. It has to move below that computation, and its comment changes to say the spinner column exists only with the partition row.

The two loops that create the panels and set their borders are hard-wired to `i < 4`. They switch to `PanelTop3Lines.length` so they follow the chosen size. The placement loop only touches indices 0, 1 and 2, so it needs nothing. `CMDef.pinBorderPaneArray` already receives the array itself rather than a count, so it probably copes with a three-element array. That is worth confirming when running the dialog.

A comment at the spinner block now explains why it is built even when it is not shown. Otherwise a later reader would be tempted to make the creation conditional and break the callers' enable/disable calls.

The focus code does not need changing. `setInitialNextFocusableComponent` puts the spinner into the chain only when `noOfControlRows == 3`, which is exactly when it is now placed. Its remark that `theSpinButton` is non-null in that case stays true. `requestInitialFocus` and `getLastFocusableComponent` work on radio buttons only.

Here are the cases in concrete terms. With four partitions and operation 2, the present code gives one visible row, four columns, and the spinner showing on the report row. The new code gives one row and three columns. The spinner is built, has range 1 to 4, and is enabled or disabled as before, but it has no parent.

With four partitions and operation 0, both versions give three rows and four columns, with the spinner in the first cell of the fourth column. Nothing a user sees changes there.

With no partitions and operation 5, the present code gives two rows and an empty fourth column with ten pixels of right padding. The new code drops that column. This is the one visible layout difference outside the bug itself: the panel loses a padded empty column whenever the partition row is hidden.

A test should build the panel with a stub listener that is a `RunstatsOptionsPanel` whose `partIdSpecified` is -1. With a positive partition count and operation 0, it should check that `theSpinButton` has a parent. With the same count and operation 2, it should check that `theSpinButton` is non-null but has no parent. It should also check that `theSpinButton.setEnabled` still works in the second case, and that the panel holds one column fewer there. A variant with `partIdSpecified` set to a valid partition should confirm that the Single button is still selected and the spinner enabled, as it is today.

@@ -51,6 +51,11 @@
   
   private boolean isPartSelShown;
   private int noOfControlRows;
+  /**
+   * True only when the partition row, and with it the spinner column, is laid out. This happens
+   * with three control rows, which in turn requires at least one partition.
+   */
+  private boolean isPartRowShown;
   protected final String actionAll = "All";
   protected final String actionSingle = "Single";
   public final String actionReportYes = "ReportYesStats";
@@ -63,8 +68,6 @@
   		                int operation) { 
     
     // METHODS	
-    // Column panels: labels, two radio-button columns and the spinner
-    PanelTop3Lines = new JPanel[4];
         
     // Decide if the lines for single-partition data are to be shown
     isPartSelShown = (numberOfPartitions >= 1) ? true : false;
@@ -74,6 +77,13 @@
     		          || (operation == 5))
     		        ? ((isPartSelShown) ? 3 : 2)
     		        : 1;
+    
+    // The partition row is the top row, so it is shown only when all three rows are
+    isPartRowShown = (noOfControlRows == 3);
+    
+    // Column panels: labels, two radio-button columns and, only with the partition row, the
+    // spinner column
+    PanelTop3Lines = new JPanel[isPartRowShown ? 4 : 3];
     
     // LABELS AND BUTTONS
     // Create as arrays; only the last noOfControlRows rows are placed
@@ -101,7 +111,7 @@
     jbTop3LinesRBArray[2][1].setActionCommand(actionReportNo);
     
     // PANELS
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < PanelTop3Lines.length; i++) {
   	  PanelTop3Lines[i] = new JPanel();
       PanelTop3Lines[i].setLayout(new GridLayout(noOfControlRows,1,0,0));
     }
@@ -115,6 +125,8 @@
     }
       
       // SPINNER BUTTON
+    // The spinner is built whenever there is at least one partition, so that callers can always
+    // enable or disable it, but it is placed only beside a visible partition row.
     if (isPartSelShown) {
   	  theSpinButton = new SpinButton();
   	  theSpinButton.setPreferredSize(new Dimension(80, 19));
@@ -133,13 +145,15 @@
         // Make the partition radiobutton show selected
         jbTop3LinesRBArray[0][1].setSelected(true);
   	  }
-  	  PanelTop3Lines[3].add(theSpinButton);
+  	  // Without the partition row there is no spinner column, and the spinner stays off screen
+  	  if (isPartRowShown)
+  	    PanelTop3Lines[3].add(theSpinButton);
     }
       
     // BORDERS
     // Pad each column panel on the right
     EmptyBorder eb = new EmptyBorder(0, 0, 0, 10);
-    for (int i = 0; i < 4; i++)
+    for (int i = 0; i < PanelTop3Lines.length; i++)
       PanelTop3Lines[i].setBorder(eb);
       
     // COMPONENT PLACEMENT
